A screen that registers for the server version after the background fetch has finished is never told anything. This matters most when the fetch came back empty, because that screen then waits forever. Late registrants should get the same 0/1 result at once.

Today the fetch thread stores `serverVersion`, builds a message with `what` 1 for a null result and 0 otherwise, and loops over `serverVersionHandlers` a single time. `registerServerVersionHandler` only appends to that list. A handler added after the loop has run is never notified, and the comment admits this by telling such screens to read `getServerVersion` themselves. The login and main tab screens follow that pattern: they call `getServerVersion()`, and if it is null they register a handler. The fetch can finish between that check and the registration. If it ends with a null result, which is exactly when they register, nothing ever arrives. The loop also walks an `ArrayList` that the UI thread may be adding to at the same time.

I want the application to remember that the fetch has completed. A handler registered after that point should get the result straight away instead of being queued. I put the completion flag and the notify loop under one lock on `serverVersionHandlers`, and `registerServerVersionHandler` takes the same lock. A handler is then either in the list when the loop runs, or it sees the flag and is answered directly. It is never missed and never told twice. The lock also protects the list from concurrent modification. I move the message construction into one helper, so both paths produce the same `what` from the same rule, each with a fresh `Message`. I considered letting callers poll or re-check after registering, but that only pushes the race back into every screen.

Two examples. First, the fetch returns null, and then the login screen finds `getServerVersion()` null and registers. Today it receives nothing. After the change it immediately receives `what` 1. Second, the fetch returns a model, and a screen registers afterwards. Today it gets nothing. Now it gets `what` 0. A handler registered before the fetch ends still gets exactly one message, as now. `serverVersion` is written before the lock is taken, so a reader inside the lock sees the stored value.

The comment about late registrants becomes false and has to be rewritten. A test should register a handler after the fetch has finished and check that it gets the matching `what`. It should also check that a handler registered earlier receives exactly one message.

@@ -43,6 +43,8 @@
   public static final String PROPERTY_ID = "UA-XXXXXXXX-X";
   private List<Handler> serverVersionHandlers;
   private VersionModel serverVersion;
+  // Set under the serverVersionHandlers lock once the fetch thread has notified its handlers.
+  private boolean serverVersionFetched;
   private VersionModel localVersion;
 
   public VersionModel getLocalVersion() {
@@ -106,25 +108,37 @@
       @Override
       public void run() {
         serverVersion = VersionCtrollerFactory.createVersionControllerFromFactory(MyApplication.this).getServerVersion();
-        Message msg = new Message();
-        // what is 1 when the server version came back null and 0 otherwise.
-        if (serverVersion == null) {
-          msg.what = 1;
-        } else {
-          msg.what = 0;
-        }
-        // Only handlers registered before this loop runs are notified; a screen that registers
-        // later has to read getServerVersion itself.
-        for (Handler handler : serverVersionHandlers) {
-          // each handler needs its own Message instance
-          handler.sendMessage(Message.obtain(msg));
+        // Marking the fetch done and notifying happen under one lock, so a handler registered at
+        // the same moment is either notified here or answered by registerServerVersionHandler.
+        synchronized (serverVersionHandlers) {
+          serverVersionFetched = true;
+          for (Handler handler : serverVersionHandlers) {
+            // each handler needs its own Message instance
+            handler.sendMessage(createServerVersionMessage());
+          }
         }
       }
     }).start();
   }
 
+  /**
+   * Builds a new message whose what is 1 when the server version came back null and 0 otherwise.
+   */
+  private Message createServerVersionMessage() {
+    Message msg = new Message();
+    msg.what = serverVersion == null ? 1 : 0;
+    return msg;
+  }
+
   public void registerServerVersionHandler(Handler handler) {
-    serverVersionHandlers.add(handler);
+    // A handler registered after the fetch has finished gets the same message right away.
+    synchronized (serverVersionHandlers) {
+      if (serverVersionFetched) {
+        handler.sendMessage(createServerVersionMessage());
+      } else {
+        serverVersionHandlers.add(handler);
+      }
+    }
   }
 
   public VersionModel getServerVersion() {
